The single-dimension permission listing merges every grant that reaches a member into one row, but the row no longer says how the member got there. A member granted on its own and a member that only inherits through an ancestor granted with its descendants look identical, so someone reviewing a user's or group's access cannot tell which members were assigned on purpose. Each row should say whether some grant names that member (or property value) itself. A row reached only through an ancestor's extension should say it is not directly granted. Everything the rows show today stays as it is.

Today `executeService` walks every stored detail row of the single-dimension record. Property values go straight into `add` under a key of "P" plus the id. Member grants are looked up in the tree. When the grant carries the DATAPERMEXTENDS bit, the members come from `tree.getMembers(granted, RangeEnum.ALL.getIndex(), 0)`. Otherwise they are the granted member alone, or nothing if the tree does not hold it. Each resulting member then goes through `add` under the key viewId!memberId. `add` creates the row on first sight, overwrites number, name, viewNumber and member on later sights, and ORs the permission bits into `perms`.

That merging is exactly what loses the origin. Say member A is granted with its descendants and has a child B. Both land in `rows` with member true and the same shape, and nothing in either row says that B only appears because of A. Once the bits are ORed, the caller cannot recover which member the assignment was made on. The list answers "what can this user touch" but not "what was this user given", and the second question is the one that matters when cleaning up or auditing grants.

What I want is one more boolean on each row, under the name `direct`. It is true when at least one grant names the row's member or property value itself, and false when the row exists only because an ancestor's extension reached it. It has to be merged the same way the permission bits are. If two grants reach B, one directly and one through A, the row must say direct true no matter which grant is read first. A plain `row.put` in `add` would take the last writer, which depends on the order of `getAllDetailRecords().values()`. So the merge has to be an OR. I do it with `row.merge("direct", direct, ...)` on the row map itself. On the first use of a key this inserts the value right after `member`, and later merges keep that position because the row is a `LinkedHashMap`. The flag then sits next to `member` ahead of whatever `perms` adds at the end.

Another option would be a second side map like `perms`, written into the rows at the end in the `rows.forEach` pass. That would also work. But `direct` is already a plain boolean, and unlike the bits it needs no conversion into several flags afterwards. Keeping it in the row avoids another map threaded through `add` and the final loop. I also considered recording the numbers of the granting members, which would say more. But it turns the row into a list-valued field and grows with the tree depth, when what a reviewer needs is the yes/no.

Inside the member loop, directness is decided by comparing each listed member's id with the granted member's id, using `Objects.equals(member.getId(), granted.getId())`. I compare ids rather than object identity. `tree.getMembers` may well hand back the same instances the tree holds, but I do not want the flag to depend on that. The comparison is guarded by `granted != null`. In the branch without the extension bit, a null `granted` already yields an empty list, so the guard only matters for the extension branch. If that branch ever yields members for a null granted member, none of them can be direct, which is the honest answer. The check needs `java.util.Objects`, so that import comes along.

Property value rows always carry direct true. They are added once per grant with no expansion at all, so every such row is the value that was granted. `add` takes the new boolean as a separate parameter after `member`. The two callers in this class are the only ones because `add` is private, so the signature change stays inside the file. The public `executeService` and the protected `needDimAndUser` are untouched. The entry point through `execute` in the member permission service and the controller's direct `executeService(parserParam(...))` call both keep working, and they simply see one more key in each row map.

Take the example above with view id 0, and assume `tree.getMembers` over range ALL from A yields A and B. Today there are two rows, 0!A and 0!B, each with number, name, member true and the flags. After the change, row 0!A has direct true because A equals the granted member, and row 0!B has direct false. Now add a second grant on B itself without the extension bit. Today row 0!B still looks the same, with the bits ORed. With the change, that grant passes direct true, and the OR leaves 0!B with direct true whichever of the two grants is read first.

A member granted directly in two different views still gives two rows, one per viewId!memberId key, and each is direct true on its own. A member granted with its descendants is direct on its own row; only its descendants are not. Order of rows is unchanged because `rows` is still filled in first-seen order, and the key of the new field is placed after `member` in every row.

The comments need to follow. The file header describes what a row carries, and so does the class Javadoc, which lists the fields. The property-value comment says what those rows get, and the `add` Javadoc explains the OR of bits. Each of these should now mention `direct` and how it merges. The loop gets a short remark that only the granted member itself counts as direct.

A test should pin down four things. An extended grant on A with child B gives A direct true and B direct false. A second, non-extended grant on B flips B to true whichever grant is stored first. A property value row reports direct true. The existing fields and flags of every row are unchanged by the new key.

@@ -2,7 +2,9 @@
  * Lists one dimension's data permissions for a user or group as one row per member or property
  * value. Each stored row of the single-dimension record feeds add, keyed so that grants reaching
  * the same member in the same view share a row and OR their permission bits. The merged bits
- * become flags only after every grant is read, and the rows keep first-seen order.
+ * become flags only after every grant is read, and the rows keep first-seen order. A row also says
+ * whether any grant names its member itself, or whether only an ancestor granted with its
+ * descendants reaches it; that flag is ORed across grants like the bits.
  */
 package kd.epm.eb.service.member;
 
@@ -11,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
@@ -25,8 +28,9 @@
 
 /**
  * The data permissions a user or group holds on the members of one dimension: a row per member (or
- * property value) with number, name, viewNumber (when granted in a view), member and its read, write,
- * give and include flags; a member granted with its descendants passes the permissions on to them.
+ * property value) with number, name, viewNumber (when granted in a view), member, direct and its read,
+ * write, give and include flags; a member granted with its descendants passes the permissions on to
+ * them, and their rows carry direct false unless another grant names them itself.
  */
 public class DimMemberPermQueryService extends AbstractDimMemberPermService {
 
@@ -48,12 +52,12 @@
             for (DimMembPermDetailRecord[] detail : record.getAllDetailRecords().values()) {
                 // A single-dimension row holds one entry; only the first is read.
                 DimMembPermDetailRecord entry = detail[0];
-                // Property values get key "P" plus the id, no name or view, and member false; one
-                // whose number resolves to null is left out.
+                // Property values get key "P" plus the id, no name or view, member false and direct
+                // true; one whose number resolves to null is left out.
                 if (!entry.isMember()) {
                     String number = numberOf(param, param.dimNumber, entry);
                     if (number != null) {
-                        add(rows, perms, "P" + entry.getMemberId(), number, null, null, false, entry.getPerm());
+                        add(rows, perms, "P" + entry.getMemberId(), number, null, null, false, true, entry.getPerm());
                     }
                     continue;
                 }
@@ -67,7 +71,10 @@
                 String viewNumber = tree instanceof AbstractView ? tree.getNumber() : null;
                 for (Member member : members) {
                     // Key viewId!memberId: the same member granted in two views gives two rows.
-                    add(rows, perms, IDUtils.toLong(entry.getViewId()) + "!" + member.getId(), member.getNumber(), member.getName(), viewNumber, true, entry.getPerm());
+                    // Only the granted member itself is direct; descendants reached through the
+                    // extension are not.
+                    boolean direct = granted != null && Objects.equals(member.getId(), granted.getId());
+                    add(rows, perms, IDUtils.toLong(entry.getViewId()) + "!" + member.getId(), member.getNumber(), member.getName(), viewNumber, true, direct, entry.getPerm());
                 }
             }
         }
@@ -77,10 +84,11 @@
 
     /**
      * Creates the row on the first use of a key, rewrites its fields on later ones, and ORs perm
-     * into the key's bits: grants 1 and 2 on one member leave 3.
+     * into the key's bits: grants 1 and 2 on one member leave 3. direct is ORed the same way, so a
+     * member named by any grant stays direct even when an ancestor's extension also reaches it.
      */
     private static void add(Map<String, Map<String, Object>> rows, Map<String, Integer> perms, String key, String number, String name,
-                            String viewNumber, boolean member, int perm) {
+                            String viewNumber, boolean member, boolean direct, int perm) {
         Map<String, Object> row = rows.computeIfAbsent(key, k -> new LinkedHashMap<>(8));
         row.put("number", number);
         row.put("name", name);
@@ -88,6 +96,7 @@
             row.put("viewNumber", viewNumber);
         }
         row.put("member", member);
+        row.merge("direct", direct, (a, b) -> (Boolean) a || (Boolean) b);
         perms.merge(key, perm, (a, b) -> a | b);
     }
 }
